The VLAN label row has only one look. Its single colour always goes into the background, border, icon, title and subtitle at the same fixed strengths. So a screen cannot point out one entry, such as the active VLAN, or push an inactive one into the background without faking it with a different colour.

The label should accept a visual emphasis with three levels: muted, normal and highlighted. Normal must look exactly as the row does today. Existing callers that pass only colour, icon, title and subtitle must keep that look unchanged.

Today the item takes one packed colour and uses it for every tinted part of the row at fixed strengths. The background is `Q0.C_2.c(0.1f, tint)`. The border is drawn by `V.u_2.a` with a width of `0.5f` and a colour of `Q0.C_2.c(0.2f, tint)`. The icon and the title both get `textColor`, which is simply `this.color`. The subtitle gets `Q0.C_2.c(0.7f, textColor)`. Those numbers sit as literals in `g`, and the class comment says a single value recolours the label.

That works while every label in a list is equal. It leaves no way to express state, though. A VLAN manager naturally wants to show which entry is current and which are disabled. The only handle a caller has is the colour. Choosing a second colour for "active" or "inactive" mixes two concerns: the hue identifies the VLAN, and emphasis should not have to take that hue away. What the row is missing is a second, independent input that scales how strongly the one colour is applied.

I want that input to be a small closed set of states rather than free numbers. A nested `Emphasis` enum with `MUTED`, `NORMAL` and `HIGHLIGHTED` lets each constant carry its own five values: background factor, border factor, border width, content factor for icon and title, and subtitle factor. The call site then reads `style.backgroundFactor` and similar fields instead of literals. Because these are named states, any caller can only ask for a look the row was designed for. Exposing raw floats would invite arbitrary mixes that nobody has checked against the list's other rows.

`NORMAL` has to reproduce today's output exactly, so its values are copied from the present literals: 0.1, 0.2, a border width of 0.5f, content unchanged, and subtitle 0.7. For the content colour I do not pass `color` through `Q0.C_2.c` with 1.0. I make `contentColor` return the colour untouched when the factor is exactly 1.0f. That way the icon and title receive the identical `long` they get today, and I do not have to rely on what `Q0.C_2.c` does with a factor of one. `HIGHLIGHTED` also keeps the content untouched. `MUTED` is the only state that scales it, using 0.5.

`HIGHLIGHTED` uses a background factor of 0.2, a border factor of 0.6, a border width of 1.0f and a subtitle factor of 0.85. The row becomes denser and the outline heavier, which is enough to pick it out of a list of normal rows. The corner shape `h0.h_2.b(outerSpacing)`, the padding and the spacing stay as they are, so highlighted and normal rows keep the same size and never shift the list when the state flips.

`MUTED` uses 0.05 for the background, 0.1 for the border, the same 0.5f width as normal, 0.5 for icon and title, and 0.35 for the subtitle. I chose 0.35 so the subtitle keeps the same relation to the title that it has in the normal state, where it is 0.7 of full strength.

There is one detail in the subtitle colour. Today it is computed from `textColor`, not from `this.color`. Once `textColor` can itself be a scaled colour in the muted state, deriving the subtitle from it would stack two calls to `Q0.C_2.c`. I do not want the result to depend on how that function composes with itself. So the subtitle now comes straight from `this.color` with the state's own subtitle factor. For `NORMAL` that is `Q0.C_2.c(0.7f, color)`, and since `textColor` equalled `color` before, this is the same call with the same arguments as today.

The icon call keeps its shape. Previously the assignment `textColor = this.color` sat inline as the third argument of `m4_2.a`. Now `textColor` is computed one line earlier from `style.contentColor(this.color)` and passed as the same argument. The other arguments, 432, 0, the size-13 modifier, the brush, null and the composer, are untouched. The title call still receives `textColor`, so icon and title always share one colour in every state.

The new state is a public final field, like the other four, and is set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `Emphasis.NORMAL`. The VLAN manager screen builds the header with `new VlanLabelItem(accent, icon, title, subtitle)`. That line still compiles and still yields today's colours, border width and subtitle tone. Screens that want state can move to the new constructor one at a time.

I also considered making the subtitle optional or skipping the column. Both would change which composables are emitted, and this method has no group handling around conditional content. Emphasis only changes values passed into calls that already happen in the same order. The `i0()`, `n`/`r0`, `x0.P1.a` and `t(true)` sequence, and the two key-hash checks, are not affected at all. Neither is the early skip on `(changedFlags & 17) == 16`, which only looks at the flags and `J()`.

Here are concrete values. With `new VlanLabelItem(c, icon, "VLAN 10", "eth0")`, the background is `Q0.C_2.c(0.1f, c)`, the border width is 0.5f, the border colour is `Q0.C_2.c(0.2f, c)`, icon and title get `c`, and the subtitle gets `Q0.C_2.c(0.7f, c)`. That is exactly what the current lines produce. With the five-argument constructor and `MUTED`, the background becomes `Q0.C_2.c(0.05f, c)`, the border stays 0.5f wide in `Q0.C_2.c(0.1f, c)`, icon and title get `Q0.C_2.c(0.5f, c)`, and the subtitle gets `Q0.C_2.c(0.35f, c)`. With `HIGHLIGHTED`, the values are 0.2 for the background, a 1.0f border in `Q0.C_2.c(0.6f, c)`, `c` for icon and title, and 0.85 for the subtitle.

Passing null as the emphasis would fail at the first field read in `g`. I treat that like passing a null brush or title: it is the caller's mistake, and the four-argument constructor already covers the "don't care" case. The enum's values are package-visible fields, so the rendering code reads them directly without getters. Only the type and its constants are public, because callers have to name them.

Some comments become false and need to change. The class comment has to say that an emphasis scales how strongly the single colour is applied. The field comment on `color` lists the fixed factors and must now point to the emphasis. The comment above the border says "faint border" and should now name where the factors come from. The comment at the icon call says `textColor` is set to `color` and reused for the subtitle, which will no longer hold. The subtitle comment says it derives from `textColor` with 0.7, which is also no longer true.

A test should pin down that `NORMAL` carries 0.1, 0.2, 0.5f, 1.0 and 0.7. It should also check that `contentColor` returns its argument unchanged for `NORMAL` and `HIGHLIGHTED`, and that the four-argument constructor stores `Emphasis.NORMAL`. Another check should confirm that `MUTED` is the only state whose content factor is below one, so that muted rows are the only ones whose title is not the raw colour.

@@ -2,6 +2,8 @@
  * Lazy-list item content that draws one full-width, tinted and bordered row holding an icon and
  * then a column with a title line over a smaller subtitle line. A single color drives the
  * background, border, icon, title and subtitle, so the label is recoloured by changing one value.
+ * An emphasis state scales how strongly each part takes that colour, so a label can be
+ * highlighted or muted without picking a second colour.
  * The row node is set up first and the column node inside it, and the two t(true) calls at the end
  * match those two nodes in reverse order.
  */
@@ -22,19 +24,57 @@
 
 public final class VlanLabelItem implements U6.o_2 {
     /**
-     * Packed colour used for every tinted part: background with factor 0.1, border 0.2, icon and
-     * title as is, subtitle 0.7.
+     * Visual state of the label. NORMAL is the look the row has always had; HIGHLIGHTED marks an
+     * entry the screen wants to point out, MUTED pushes an inactive entry into the background.
+     * Each state carries the factors applied to the single colour and the border width.
+     */
+    public enum Emphasis {
+        MUTED(0.05f, 0.1f, 0.5f, 0.5f, 0.35f),
+        NORMAL(0.1f, 0.2f, 0.5f, 1.0f, 0.7f),
+        HIGHLIGHTED(0.2f, 0.6f, 1.0f, 1.0f, 0.85f);
+
+        final float backgroundFactor;
+        final float borderFactor;
+        final float borderWidth;
+        /** Factor for icon and title; 1.0 means the colour is used as is. */
+        final float contentFactor;
+        final float subtitleFactor;
+
+        Emphasis(float backgroundFactor, float borderFactor, float borderWidth, float contentFactor, float subtitleFactor) {
+            this.backgroundFactor = backgroundFactor;
+            this.borderFactor = borderFactor;
+            this.borderWidth = borderWidth;
+            this.contentFactor = contentFactor;
+            this.subtitleFactor = subtitleFactor;
+        }
+
+        /** Colour for icon and title: the colour itself when the factor is 1.0, else scaled. */
+        long contentColor(long color) {
+            return contentFactor == 1.0f ? color : Q0.C_2.c(contentFactor, color);
+        }
+    }
+
+    /**
+     * Packed colour used for every tinted part. How strongly each part takes it comes from
+     * {@link #emphasis}; NORMAL gives background 0.1, border 0.2, icon and title as is,
+     * subtitle 0.7.
      */
     public final long color;
     public final W0.d_2 brush;
     public final String title;
     public final String subtitle;
+    public final Emphasis emphasis;
 
     public VlanLabelItem(long color, W0.d_2 brush, String title, String subtitle) {
+        this(color, brush, title, subtitle, Emphasis.NORMAL);
+    }
+
+    public VlanLabelItem(long color, W0.d_2 brush, String title, String subtitle, Emphasis emphasis) {
         this.color = color;
         this.brush = brush;
         this.title = title;
         this.subtitle = subtitle;
+        this.emphasis = emphasis;
     }
 
     @Override
@@ -59,8 +99,10 @@
             // first padding value, so changing it alters all three.
             J0.p_2 clippedModifier = c5.w3_2.b(fillWidthModifier, h0.h_2.b(outerSpacing));
             long tint = this.color;
-            // tinted background with a faint border in the same colour
-            J0.p_2 borderedModifier = V.u_2.a(androidx.compose.foundation.a_2.b(clippedModifier, Q0.C_2.c(0.1f, tint), Q0.i0_2.a), 0.5f, Q0.C_2.c(0.2f, tint), h0.h_2.b(outerSpacing));
+            Emphasis style = this.emphasis;
+            // Tinted background with a border in the same colour; the emphasis picks both factors
+            // and the border width (NORMAL: 0.1, 0.2 and 0.5f).
+            J0.p_2 borderedModifier = V.u_2.a(androidx.compose.foundation.a_2.b(clippedModifier, Q0.C_2.c(style.backgroundFactor, tint), Q0.i0_2.a), style.borderWidth, Q0.C_2.c(style.borderFactor, tint), h0.h_2.b(outerSpacing));
             float innerSpacing = 6;
             // Padding takes outerSpacing 8 first and innerSpacing 6 second.
             J0.p_2 paddedModifier = androidx.compose.foundation.layout.b_2.n(borderedModifier, outerSpacing, innerSpacing);
@@ -105,10 +147,11 @@
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
             J0.p_2 iconModifier = androidx.compose.foundation.layout.d_2.o(companion, 13);
             W0.d_2 icon = this.brush;
-            long textColor;
-            // textColor is set here to color and reused below for the title and subtitle; the icon
-            // is drawn at size 13 with the same colour.
-            m4_2.a(432, 0, textColor = this.color, iconModifier, icon, null, composer);
+            // textColor is the content colour of the emphasis and is used for the icon, drawn at
+            // size 13, and again below for the title; the subtitle derives its own colour from
+            // color.
+            long textColor = style.contentColor(this.color);
+            m4_2.a(432, 0, textColor, iconModifier, icon, null, composer);
             // innerSpacing is reused for this gap between icon and column, so it changes along
             // with the second padding value.
             e5_2.a(androidx.compose.foundation.layout.d_2.s(companion, innerSpacing), composer);
@@ -138,9 +181,10 @@
             w1.J_2.L.getClass();
             w1.J_2 titleWeight = w1.J_2.j0;
             la.b(this.title, null, textColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            // The subtitle colour is derived from textColor with factor 0.7 and its size is 9, so
-            // it reads as secondary to the title.
-            long subtitleColor = Q0.C_2.c(0.7f, textColor);
+            // The subtitle colour is derived from color with the emphasis subtitle factor (0.7 for
+            // NORMAL) and its size is 9, so it reads as secondary to the title. It does not start
+            // from textColor, so a muted title is not scaled twice.
+            long subtitleColor = Q0.C_2.c(style.subtitleFactor, this.color);
             long subtitleSize = c5.z_2.b(9);
             la.b(this.subtitle, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             // The first t(true) closes the column, the second the row opened above; both are
